Feedback that a user has typed but not sent is lost when they leave the feedback screen. Going back to check a detail, or closing the screen because there is no connection, means writing the whole text again, and many people will not bother.

Keep unsent text on the device and put it back the next time the screen opens, with the cursor at the end and the submit button looking the way it does for typed text. Text that is only whitespace need not be kept. Once feedback has been sent, the next visit starts with an empty field.

The text in txtFeedback lives only in the view. When the activity stops, onStop detaches the watcher and does nothing else, so once the screen is finished the words are gone. The settings screen opens this activity by its class, so a later visit is a fresh instance with an empty field. This is the one screen where the user may write several sentences, and losing them is likely to cost us the feedback altogether.

Android's own instance state does not cover this. It can carry a text field across a rotation or a system-initiated kill, but it is dropped when the user presses back or the toolbar's navigation calls finish(). The text therefore has to go somewhere that outlives the activity. The activity's private preferences fit: it is one string with one owner, and getPreferences already scopes the file to this activity. A database or a file would be more machinery than one string deserves, and sending half-written text to Firestore would be wrong, since the user has not agreed to submit it.

I save in onStop rather than in the watcher. afterTextChanged runs on every keystroke, and writing preferences that often buys little. onStop covers back, the toolbar, switching to another app and a rotation. What it misses is a crash while the user is typing, and I accept that.

Restoring belongs in initView, before the field requests focus, but there is a catch in the order of things. The watcher is attached in onStart, which probably comes after initView, so setting the text during initView fires no callback. The button would then keep whatever background the layout gives it although the field is full. The background choice currently sits inside afterTextChanged, so I move it into updateSubmitButton and call that from both the watcher and the restore. The rule stays the same: an empty string gives btn_grey_round, anything else gives btn_accent_round, still judged on the untrimmed text.

Sending needs care too. onFeedbackSent shows the toast and calls finish(), and the onStop that follows would store the text that has just been sent, so the next visit would offer it again. Removing the stored value in onFeedbackSent is not enough by itself, because onStop runs afterwards and writes it back. I therefore also set isFeedbackSent, and onStop skips the save when it is true. Clearing the field instead would avoid the flag, but it would touch the views from a callback that may arrive after the screen is gone, and it would blank the text in front of the user just before closing.

The removal is still needed alongside the flag. If the user leaves while the write is pending, onStop has already stored the text, and the later success callback has to delete it. If the write fails, onFeedbackSent does not run and the text stays available, which is what the user would want.

Take the input "Charging sound is too loud" followed by back. Today the next visit shows an empty field. With the draft kept, onStop stores the string under KEY_DRAFT, the next initView puts it back with the cursor after the last character, and the button is accent. If the user sends it instead, the key is removed, the flag is true when onStop runs, and the next visit starts empty.

Now take three spaces followed by back. The button still turns accent while they are in the field, because that check uses the untrimmed text. saveDraft finds the string blank and removes the key, so nothing comes back. The same branch handles a user who opens an old draft, deletes all of it and leaves: the stale text is dropped rather than reappearing. Text with real content is stored exactly as typed, including a trailing newline, since the user may be in the middle of a paragraph.

One gap remains. If the screen is recreated or reopened while a write from the earlier instance is still pending, the new instance has already restored the text, and its own onStop will store it again after the earlier instance removes it. The flag belongs to a single instance, so it does not help there. The result is a leftover draft that the user can delete, which I prefer to losing text, and solving it would mean tracking pending writes across instances.

Tests should pin down five things: text typed before stopping comes back in a new instance with the accent background; an untouched screen opens empty; whitespace alone leaves nothing stored; emptying a restored draft removes it; and calling onFeedbackSent followed by a stop leaves no draft. The last one matters most, because it fails if either the flag or the removal is forgotten in its own ordering, so it is worth also calling onFeedbackSent after the stop.

@@ -4,7 +4,8 @@
  * built from the version, the time and the device. A TextWatcher switches the submit button
  * between grey and accent backgrounds, and it is attached in onStart and removed in onStop. The
  * submit handler validates the text and checks connectivity before it shows progress and writes.
- * On success, onFeedbackSent shows a thanks toast and closes the screen.
+ * On success, onFeedbackSent shows a thanks toast and closes the screen. Unsent text is kept as a
+ * draft in the activity's preferences, restored in initView and dropped once it has been sent.
  */
 package com.se.apps.ui.feedback
 
@@ -34,26 +35,17 @@
         object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            /**
-             * This check uses the untrimmed text, so whitespace-only input turns the button
-             * accent. The submit handler still rejects that input as blank.
-             */
-            override fun afterTextChanged(s: Editable?) = binding.run {
-                val isTextEmpty = txtFeedback.text.toString().isEmpty()
-                btnSubmit.setBackgroundResource(
-                    if (isTextEmpty) {
-                        R.drawable.btn_grey_round
-                    } else {
-                        R.drawable.btn_accent_round
-                    }
-                )
-            }
+            override fun afterTextChanged(s: Editable?) = updateSubmitButton()
         }
     }
+
+    private var isFeedbackSent = false
 
     override fun initView() {
         binding.run {
             setupToolbar(toolbarFeedback, R.string.feedback_and_suggestion, onNavigate = { finish() })
+
+            restoreDraft()
 
             txtFeedback.run {
                 // The field takes focus and the soft keyboard is requested, so the user can type
@@ -135,6 +127,9 @@
     override fun onStop() {
         super.onStop()
         binding.txtFeedback.removeTextChangedListener(textWatcher.value)
+        if (!isFeedbackSent) {
+            saveDraft()
+        }
     }
 
     /**
@@ -142,8 +137,50 @@
      * toast.
      */
     override fun onFeedbackSent() {
+        // The flag keeps the onStop that follows finish() from storing the sent text again.
+        isFeedbackSent = true
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply()
         showToast(R.string.feedback_thanks)
         finish()
+    }
+
+    /**
+     * This check uses the untrimmed text, so whitespace-only input turns the button accent. The
+     * submit handler still rejects that input as blank.
+     */
+    private fun updateSubmitButton() = binding.run {
+        val isTextEmpty = txtFeedback.text.toString().isEmpty()
+        btnSubmit.setBackgroundResource(
+            if (isTextEmpty) {
+                R.drawable.btn_grey_round
+            } else {
+                R.drawable.btn_accent_round
+            }
+        )
+    }
+
+    /**
+     * The watcher is only attached in onStart, so the button is updated here explicitly.
+     */
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null) ?: return
+        binding.txtFeedback.run {
+            setText(draft)
+            setSelection(length())
+        }
+        updateSubmitButton()
+    }
+
+    private fun saveDraft() {
+        val draft = binding.txtFeedback.text.toString()
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        // Blank text also removes an older draft that the user has deleted by hand.
+        if (draft.isBlank()) {
+            editor.remove(KEY_DRAFT)
+        } else {
+            editor.putString(KEY_DRAFT, draft)
+        }
+        editor.apply()
     }
 
     override fun createView() = this
@@ -152,5 +189,6 @@
 
     companion object {
         const val DEFAULT_ID = 0
+        private const val KEY_DRAFT = "feedback_draft"
     }
 }
